The sign-in calendar has no quick way back to the current month. Once someone browses an older month through the month picker on the title, returning means opening the picker again and choosing the exact year and month by hand. The page's streak strip, button text and reward summary only refresh when the current month is loaded, so getting back should take a single gesture. A long press on the month title should return to the month the page first opened on. It should do nothing before that month is known, and send no request when it is already on screen.

The page seeds its notion of "the current month" from the server. The first load sends zeros, and the reply's logDate fills currentMonth and CurrentYear, with copies kept in DateUtil.currentMonth and DateUtil.currentYear. After that, the month title's click listener opens the picker. Choosing another month overwrites currentMonth and CurrentYear and reloads with start type 2. Apart from the picker, only the sign-in reload moves the calendar between months; swipe paging is probably turned off. So there is no direct way back.

The sign-in callback already contains the logic I need. After a successful sign-in it copies DateUtil.currentMonth and DateUtil.currentYear back into the fields and calls asyncTask.startThread(2, mutual). That puts the calendar back on the seeded month so the refreshed streak belongs to it. I will lift those three statements into a private method, showCurrentMonth, and have both the sign-in path and the new gesture call it. The sign-in path keeps exactly its present behaviour, and the two routes back to the current month cannot drift apart.

For the gesture, I will use a long press on monthText. The plain click already belongs to the picker, and a long press needs no new view or layout resource. Adding a button next to the title would mean touching the layout and choosing a drawable, which is more than this small option is worth. A long-click listener on the same view fits beside the existing click listener, and it returns true so the press is consumed and does not also fire the click.

The listener has two guards that the sign-in path deliberately does not share. First, if DateUtil.currentMonth or DateUtil.currentYear is still zero, the first load has not succeeded yet, so there is nothing to return to. Copying zeros into the fields would just repeat the unseeded request, so the press is ignored. Second, if currentMonth and CurrentYear already match the DateUtil copies, no request is sent. This mirrors the picker, which also reloads only when the chosen month differs from the one shown. It avoids a loading dialog that would flash for nothing.

The sign-in path keeps calling showCurrentMonth without those guards. It must always reload, because the streak and the button change after signing even when the current month is already shown. Before the first load it would copy zeros just as it does today, so the request it sends is unchanged.

Here are two examples. Say the first reply carries logDate 2016-05-12. Then currentMonth is 5, CurrentYear is 2016, and DateUtil holds the same values. The user picks 2015年:3月, so the fields become 3 and 2015 and a type 2 load runs. Today the only way back is the picker again. With the new listener, a long press sees 3 ≠ 5, sets the fields to 5 and 2016, and starts a type 2 load. operationWin then sees the current month again and refreshes isSignOK, serieslogNum, the button text and the strip. In the second example, a long press while 2016/5 is already shown finds both values equal and sends nothing. A long press during the first type 1 load finds DateUtil.currentMonth at 0 and does nothing.

Edge cases mostly follow from the shared reload path. A long press while a type 2 load is already running starts another one, just as a quick second pick in the picker would. I leave that as it is rather than add locking that nothing else in the page uses. onDestroy clears the DateUtil copies, so a new opening of the page starts unseeded, and the guard again ignores long presses until its first load lands. I also update the class comment to mention the gesture, and I move the explanation that used to sit on the sign-in path onto the new method, so no comment describes code that has moved.

A test should start the activity, let the first load seed the month, move to another month, then perform a long click on the title. It should assert that currentMonth and CurrentYear return to the DateUtil values and that a type 2 load ran. A second case should long-click on the current month and check that no load starts. A third should long-click before the first load completes and check that the fields stay zero.

@@ -7,7 +7,8 @@
  * streak counters, then refreshes the calendar, the strip and the texts. Year, month and day start
  * at zero, so the first request sends 0 and 0 and the reply's logDate seeds them, copied into
  * DateUtil's static fields that onDestroy clears. Signing in posts through a separate callback and
- * then reloads the month with type 2.
+ * then reloads the month with type 2. A long press on the month title goes back to the month of the
+ * first load without opening the picker.
  */
 package com.example.examda.module.own.activity;
 
@@ -223,6 +224,24 @@
             }
         });
 
+        // 长按回到本月
+        monthText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Nothing to return to until the first load has seeded the current month.
+                if (DateUtil.currentMonth == 0 || DateUtil.currentYear == 0) {
+                    return true;
+                }
+                // Like the picker, sends no request when the current month is already shown.
+                if (currentMonth != DateUtil.currentMonth
+                        || CurrentYear != DateUtil.currentYear) {
+                    showCurrentMonth();
+                }
+                return true;
+            }
+        });
+
         // 签到，积分抽奖
         o21_jifen_but.setOnClickListener(new View.OnClickListener() {
 
@@ -269,12 +288,9 @@
                                 controller.setUser(activity, user, false);
                             }
 
-                            // Goes back to the month seeded by the first load, kept in DateUtil,
-                            // so the refreshed streak belongs to the current month even if another
-                            // month was on screen.
-                            currentMonth = DateUtil.currentMonth;
-                            CurrentYear = DateUtil.currentYear;
-                            asyncTask.startThread(2, mutual);
+                            // Always reloads, so the refreshed streak belongs to the current month
+                            // even if another month, or the current one, was on screen.
+                            showCurrentMonth();
                         }
 
                         @Override
@@ -785,6 +801,16 @@
         }
     };
 
+    /**
+     * Goes back to the month seeded by the first load, kept in DateUtil, and reloads it with type
+     * 2, so the streak, button and strip are refreshed for the current month.
+     */
+    private void showCurrentMonth() {
+        currentMonth = DateUtil.currentMonth;
+        CurrentYear = DateUtil.currentYear;
+        asyncTask.startThread(2, mutual);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
